Every monitored call is reported once before and once after it runs, but nothing in the two reports says which is which. They also share their custom and filter data, so a report that is still waiting can go out with values written by a later one, including the wrong IsUrgent. Each report should carry the custom and filter data as it stood when that report was requested. Both sets should also state the moment under the key InvokePhase, as "before" or "after". Existing keys, existing callers and the data kept on the entity's TraceInfo should stay as they are.

`reportNpth` takes a `beforeInvoke` argument, but the body never uses it: the value goes neither into the maps nor into the arguments of `reportException`. The callers do their part, because `AheadCacheSystem` passes `beforeInvoke = true` in one place and `beforeInvoke = false` in another. The distinction reaches this function and is lost there. Whoever reads the events gets two that share the name "SensitiveApiException" and has nothing in the custom or filter data to tell them apart.

The second problem comes from who owns the data. `reportNpth` writes IsUrgent and the context straight into `traceInfo.customMap` and `traceInfo.filterMap`, which belong to the entity. It then hands `TMCacheTaskManager.delayReport` a lambda that reads those same two maps when it runs. The comment beside the code says as much: the second call overwrites the first call's values, and the report sends whatever the maps contain at that time. If both hooks finish before the first lambda runs, both reports are built from the second call's values.

Two calls on the same entity show the effect. Suppose the first has `beforeInvoke = true, isUrgent = true`, the second has `beforeInvoke = false, isUrgent = false`, and both happen before either lambda runs. Today both reports carry IsUrgent "false", so the urgent one loses its flag, and neither says which side of the call it describes. With the new lines the first report carries IsUrgent "true" and InvokePhase "before", and the second carries "false" and "after", however late the lambdas run.

The simpler case matters too. If both calls pass `isUrgent = true`, as `AheadCacheSystem` does, IsUrgent is right today whatever the timing, but the two reports can still have identical custom and filter data. Writing the phase into the shared maps, next to IsUrgent, would not be enough, because the second call would replace "before" with "after" while the first report is still waiting. The phase is only reliable if each report has its own data, so the two needs have to be met together.

I therefore fill the entity's map as now, copy it at once, and let the lambda use only the copy. The same steps apply to `customMap` and `filterMap`, so they go into one private helper, `fillAndCopy`, which `reportNpth` calls once for each map. It sets IsUrgent, calls `buildContextData`, makes a `LinkedHashMap` from the result and puts InvokePhase into that copy. Because the copy is taken after the context is written, it also includes any entries that other code has already put into the map.

I considered building fresh maps and no longer touching those of `TraceInfo`. That would be tidier, but other systems in the pipeline probably read or extend these maps, and they would then miss keys they find today. So the entity's maps keep receiving exactly the same keys. InvokePhase stays out of them on purpose: it describes one report and not the call, and left there it would give a stale answer to anything that reads the map later. `buildContextData` is public, so I leave its signature and its keys alone and do not pass the phase through it.

Copying on the calling thread has another benefit. `delayReport` probably runs its lambda on a different thread, and today that lambda may pass on a map to which the next hook is writing. If the reporting code iterates over it at that moment, the iteration can fail or see a mix of values. After this change the lambda refers to two maps that nobody else holds. The price is two small map copies per report, which is little next to the joined strings that the context already needs.

Some values stay lazy. `stackInfo`, `message` and `threadName` are still read from `traceInfo` inside the lambda, and a null `stackInfo` still becomes an empty string. They describe the call and not one hook, and `stackInfo` may be filled in after the report is queued, so reading it early could lose a stack that is sent today. The comment above the lambda has to say this precisely, because the present one also covers the maps. The header comment and the class comment need the new behaviour as well.

For whoever receives the events, the visible difference is one additional key in both the custom and the filter data. Every key written today keeps its name and its value format. I put the phase in both maps because IsUrgent is already written to both, and a reader who filters on urgency will want to filter on the phase in the same way. Whether the receiving side needs to register a new filter key still has to be checked.

A test should hold the queued lambdas back, call `reportNpth` twice on one entity with different `beforeInvoke` and `isUrgent` values, and only then run them. It should check that each report has its own IsUrgent and InvokePhase in both maps. It should also check that the entity's own maps hold the second call's IsUrgent and have no InvokePhase entry. A last case can put an unrelated entry into `customMap` beforehand and expect it in both reports.

@@ -2,7 +2,8 @@
  * Reports a monitored call as a "SensitiveApiException" event both before and after it runs, in a
  * pipeline of TimonSystems. Each hook reads the entity's RuleValidateParams and TraceInfo. It
  * writes the urgency flag and the call's context into both of TraceInfo's customMap and filterMap,
- * then queues a delayed report through TMCacheTaskManager. Both hooks always return true.
+ * copies both maps, marks the copies with the hook they belong to, and queues a delayed report of
+ * these copies through TMCacheTaskManager. Both hooks always return true.
  */
 package com.bytedance.timon_monitor_impl.basicpipline
 
@@ -19,7 +20,8 @@
 )
 /**
  * isUrgent is fixed for each instance and is written as the string "true" or "false" under
- * IsUrgent in every report.
+ * IsUrgent in every report. Under InvokePhase, a report from preInvoke has "before" and a report
+ * from postInvoke has "after".
  */
 class NpthReportSystem (private val isUrgent: Boolean = false): TimonSystem {
 
@@ -37,6 +39,13 @@
 
     companion object {
         const val NAME = "CacheReportSystem"
+
+        private const val KEY_IS_URGENT = "IsUrgent"
+
+        // Tells the report made before the monitored call from the one made after it.
+        private const val KEY_INVOKE_PHASE = "InvokePhase"
+        private const val PHASE_BEFORE = "before"
+        private const val PHASE_AFTER = "after"
 
         /**
          * Overwrites any entries with these keys. Lists are joined with joinToString's default ",
@@ -57,6 +66,30 @@
             map["dataTypes"] = ruleParams.dataTypes.joinToString()
         }
 
+        /**
+         * Writes the urgency flag and the call's context into map, which belongs to the entity's
+         * TraceInfo, and returns a copy for a single report. Only the copy has InvokePhase, so the
+         * entity's map never keeps the phase of an earlier report.
+         */
+        private fun fillAndCopy(
+            map: MutableMap<String, String>,
+            ruleParams: RuleValidateParams,
+            traceInfo: TraceInfo,
+            beforeInvoke: Boolean,
+            isUrgent: Boolean
+        ): LinkedHashMap<String, String> {
+            map[KEY_IS_URGENT] = isUrgent.toString()
+            buildContextData(map, ruleParams, traceInfo)
+
+            val reportData = LinkedHashMap<String, String>(map)
+            reportData[KEY_INVOKE_PHASE] = if (beforeInvoke) PHASE_BEFORE else PHASE_AFTER
+            return reportData
+        }
+
+        /**
+         * Queues one report for the entity. Its custom and filter data are fixed when this function
+         * is called, so a later call for the same entity does not change them.
+         */
         fun reportNpth(entity: TimonEntity, beforeInvoke: Boolean, isUrgent: Boolean) {
             val ruleParams = entity.timonRead {
                 get(RuleValidateParams::class)
@@ -66,16 +99,15 @@
                 get(TraceInfo::class)
             }
 
-            // The maps belong to the entity's TraceInfo, so the pre- and post-invoke calls write
-            // into the same maps, and the second call overwrites the first call's values.
-            traceInfo.customMap["IsUrgent"] = isUrgent.toString()
-            traceInfo.filterMap["IsUrgent"] = isUrgent.toString()
+            // The pre- and post-invoke calls write into the same TraceInfo maps, and the second call
+            // overwrites the first call's values, so each report gets copies made right here.
+            val customData =
+                fillAndCopy(traceInfo.customMap, ruleParams, traceInfo, beforeInvoke, isUrgent)
+            val filterData =
+                fillAndCopy(traceInfo.filterMap, ruleParams, traceInfo, beforeInvoke, isUrgent)
 
-            buildContextData(traceInfo.customMap, ruleParams, traceInfo)
-            buildContextData(traceInfo.filterMap, ruleParams, traceInfo)
-
-            // The lambda holds references to traceInfo and its maps, so the report sends whatever
-            // they contain when it runs. A null stackInfo is sent as an empty string.
+            // The lambda reads stackInfo, message and threadName from traceInfo when it runs. A null
+            // stackInfo is sent as an empty string.
             TMCacheTaskManager.delayReport {
                 TMDataCollector.reportException(
                     "SensitiveApiException",
@@ -84,8 +116,8 @@
                     "EnsureNotReachHere",
                     traceInfo.threadName,
                     true,
-                    traceInfo.customMap,
-                    traceInfo.filterMap,
+                    customData,
+                    filterData,
                     true
                 )
             }
